The past-applications list only displays rows. Tapping an old application does nothing, so the screen showing the list has no way to open details or act on the entry the user picked. The hosting screen should be able to register for taps and receive the tapped application together with its position in the list. Rows should look tappable only while such a listener is registered. Existing screens that build the adapter with just a context and a list must keep working unchanged.

Today the adapter does two things. It inflates old_application_item rows, and in onBindViewHolder it shows or hides the nedeni and durum TextViews depending on whether nedeni is null or empty. Nothing listens for interaction on the row. The ImageViewHolder only looks up the two TextViews, so a tap falls through and the hosting screen never learns which application the user meant. For a list of past applications, opening one for details is the obvious next step, and the adapter is the only place that knows which OldApplication sits at a given row.

I want the hosting screen to hand the adapter a callback and get back the tapped OldApplication and its adapter position. I am adding a small public nested interface with one method for that. I keep it as a single abstract method so callers can implement it with an anonymous class or a lambda. I do not rely on default interface methods, because the project's minimum API level is not something I want to depend on here.

The adapter gets a field for the listener and two ways to set it. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. A three-argument overload delegates to it and stores the listener. There is also a public setter, because many screens create the adapter first and wire up callbacks later, and the existing constructor should not force them into the overload. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state, which bind applies.

I register the click handler once per holder, in the ImageViewHolder constructor, next to the findViewById calls. I do not register it in onBindViewHolder. The holder is a non-static inner class, so it can read mListener and mPosts directly, and registering once avoids allocating a new listener on every bind. The handler asks getAdapterPosition() for the current position at the moment of the tap rather than capturing the bind-time position. A captured position goes stale when items move, and getAdapterPosition reflects the adapter's current view of the data.

Edge cases in the handler follow from what the file already does. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated, so that returns early. The getItemCount comment notes that mPosts is the caller's own list used directly. A caller could therefore shrink it without notifying the adapter, and I also guard against a position at or beyond mPosts.size() so a late tap cannot throw IndexOutOfBoundsException. Finally, the bind code treats a null post specially. With post null, the condition post != null && ... is false, so the else branch runs, post.getNedeni() throws a NullPointerException, and the catch block only logs it. Such a row carries no application, so the handler skips the callback when mPosts.get(position) is null instead of handing null to the screen.

Clickability is the other half. View.setOnClickListener marks the view clickable as a side effect, which would give every row press feedback even when nobody listens. To keep rows inert without a listener, onBindViewHolder now sets holder.itemView.setClickable(mListener != null) after the existing try/catch. Because it runs on every bind, recycled rows always reflect the current listener, in the same spirit as the header comment's point about setting visibility in both branches. It sits outside the try block, so a NullPointerException from a null post cannot skip it.

An alternative the code nearly suggests is to set separate click listeners on the nedeni and durum TextViews, since the holder already holds them. That fails in the common case. When nedeni is empty both views are GONE, and a row with nothing visible would have no tappable area at all. Listening on itemView covers the whole row regardless of which children are shown. Another option is to let the hosting screen call setOnClickListener on views it pulls out of the RecyclerView. That spreads position bookkeeping into every caller, and it loses the adapter's knowledge of mPosts.

Existing behaviour stays the same. The nedeni/durum visibility logic is untouched. getItemCount still returns mPosts.size(). The fields postid, publisherid, ischat and firebaseUser remain as they are, since other code may still touch them. Without a listener, a caller sees no difference except that rows are explicitly non-clickable. Before, the row's clickability came from the layout, so if old_application_item declares its root as clickable, that flag is now overridden on bind. That is probably not the case for a display-only row, but it is worth checking in the layout.

The header comment describes only the nedeni/durum display, so I extend it with a sentence saying rows can report taps to the hosting screen with the application and its position. The comment above the findViewById calls stays true. The new registration gets its own short comment explaining why the position is read at tap time.

As an example, take a list of two applications: index 0 with nedeni "Eksik belge" and durum "Reddedildi", and index 1 with an empty nedeni. Under the present lines, tapping either row does nothing, and index 1 shows as a row with both TextViews gone. With the new lines and a listener registered, tapping index 0 calls onApplicationClick with that OldApplication and position 0. Tapping index 1 calls it with the second application and position 1, even though its text views are hidden, because the whole itemView listens. With no listener, both rows get setClickable(false) on bind and a tap has no effect, as today.

A second example is the null case. If mPosts holds null at index 2, bind logs the NullPointerException as it does now. The row still becomes clickable when a listener exists, because the clickable line runs after the catch. The tap handler then finds a null application and does not call the listener.

A test should pin down several things. With a listener set, performClick on a bound row delivers the right application and position. With no listener set, itemView.isClickable() is false after bind. Calling the setter after the adapter is attached makes already-bound rows clickable once the layout pass runs. A null entry in the list never reaches the callback. Clicking a holder whose adapter position is NO_POSITION, or whose position is past the end of a list that shrank without notification, neither throws nor calls back.

@@ -3,6 +3,8 @@
  * together. A row whose nedeni is null or empty hides both views, and any other row shows both.
  * Visibility is set in both branches, so a recycled row does not keep the state of the row it
  * showed before.
+ * Rows can also report taps to the hosting screen through a listener, which receives the tapped
+ * OldApplication and its adapter position. Without a listener the rows are not clickable.
  */
 package com.syverio.getpad.Adapter;
 
@@ -35,9 +37,18 @@
     private FirebaseUser firebaseUser;
     private boolean ischat;
 
+    // Notified when a row is tapped. May be null, in which case rows are not clickable.
+    private OnApplicationClickListener mListener;
+
     public OldApplicationAdapter(Context mContext, List<OldApplication> mPosts) {
         this.mContext = mContext;
         this.mPosts = mPosts;
+    }
+
+    public OldApplicationAdapter(Context mContext, List<OldApplication> mPosts,
+                                 OnApplicationClickListener listener) {
+        this(mContext, mPosts);
+        this.mListener = listener;
     }
 
 
@@ -73,6 +84,9 @@
             Log.e(TAG, e.toString());
         }
 
+        // Satırlar yalnızca bir dinleyici varsa tıklanabilir olur.
+        holder.itemView.setClickable(mListener != null);
+
 
 
     }
@@ -81,6 +95,26 @@
     public int getItemCount() {
         // Uses the caller's list directly, so changes to it need an adapter notification.
         return mPosts.size();
+    }
+
+    /**
+     * Registers the listener that is told which application row was tapped. Passing null stops
+     * reporting taps and makes the rows non-clickable again.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.mListener = listener;
+        // Bound rows need their clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
+    public interface OnApplicationClickListener {
+        /**
+         * Called when the row showing the given application is tapped.
+         *
+         * @param application the application shown in the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onApplicationClick(OldApplication application, int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +130,22 @@
             durum = itemView.findViewById(R.id.durum);
             nedeni = itemView.findViewById(R.id.nedeni);
 
+            // The position is read at tap time, because the bound position can go stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPosts.size()) {
+                        return;
+                    }
+                    OldApplication application = mPosts.get(position);
+                    if (application != null) {
+                        mListener.onApplicationClick(application, position);
+                    }
+                }
+            });
+
         }
 
     }
